The registration tests promise more than they check. They say the send button depends on the terms box, but only the state before ticking is checked. A button that never becomes enabled, or that stays enabled after the box is unticked again, would pass. The default nick name is checked for one number ending in 0009, which is weak evidence for the last-four-digits rule. The refused-number case does not check that the form stays open or that nobody is signed in. Please cover these gaps and keep every existing check, so that regressions in sign-up get caught.

The comment at the top says the send button stays disabled until the terms box is ticked. What sendCode actually does is enter the number, assert that btn_send_code is disabled, tick checked_agreement and call performClick straight away. Nothing reads the enabled state after the tick, so the second half of the rule, that ticking makes the button usable, is assumed and not tested.

The click does not make up for that. On Android, performClick on a View runs the click listener whatever isEnabled returns; only real touch handling respects the disabled state. If the form stopped enabling the button, a user would be stuck on it, while sendCode would still fire the listener and both existing tests could go on to pass. The enabled state therefore needs its own assertion between the tick and the click.

The reverse direction is missing as well. A handler that enables the button on the first tick and never disables it again satisfies everything sendCode looks at, because sendCode only ever calls setChecked(true). The comment inside it says the button is disabled while the box is unticked, and that covers a box that has been ticked and then cleared. I want a case that ticks, unticks and ticks again, and compares the button with the box at each step.

To do that I need the form without the tap. I split the opening part of sendCode into openForm, which builds the screen and enters the number, and add setTerms, which sets the box and asserts that the button's enabled state equals the value just set. sendCode keeps its name, its parameter, its result and the assertFalse on the untouched form, then calls setTerms with true before clicking. Putting the comparison inside setTerms means no test can tick the box and forget to look at the button. Writing a separate assertTrue in sendCode and repeating the lookups in the new case would also work, but it would state the same rule twice.

The nick name check has a different weakness. The only number registered is 13900000009 and the expected text is 用户0009. The comment gives the rule as the last four digits, yet that expected value is three zeros and a nine. Code that takes just the last digit, 9, and pads it to four places gives 用户0009 too, and so does code that always puts 000 before the final digit. The present assertion cannot tell those from the intended rule.

A number whose last four digits all differ settles it. For 13900004827 the rule gives 用户4827, whereas the padded last digit would give 用户0007 and fail. I keep the 0009 case beside it, because it pins something the new one does not: leading zeros must survive, so parsing the ending as an integer and printing 9 would be wrong. Between them the two numbers hold the rule from both sides. The new number must be unknown to the test server when the test starts; it probably is, but that still has to be checked.

Registering a second number means going through the code screen again, so the steps from sendCode to the UserInfoCompleteActivity check become a register helper taking the number and the password. The checks in that stretch move with it unchanged in meaning: the wait for the login, the mobile of the signed-in user, login type 4, the finishing code screen and the type of the next screen. The mobile comparison and the lastSmsCode lookup have to use the parameter and not the literal, otherwise the second number would be checked against the first. The original test keeps its name, its nick name assertion and its final login with the new password. A small nick helper reads the label so the nested lookup is written once.

The refusal case checks the toast text 该手机号已注册 and that no screen starts. It throws away the activity that sendCode returns, so a form that closes itself after the refusal goes unnoticed, although the user then has nowhere to correct the number. I keep that activity and assert that it is not finishing. I also assert that the session is not logged in, since the number belongs to an existing account and a refused registration must never open a session. Both assertions come after nextScreen has returned null, so they look at the state once that wait is over.

The session assertion depends on each test starting logged out. The register path already leans on the same thing, because its wait for isLoggedIn would end at once on a leftover session. The server rule most likely resets this between tests, but I should confirm it before trusting the assertion. I leave the wait inside nextScreen alone: it makes the passing refusal test slower, but a shorter look could miss a screen that starts late.

For the terms box, the expected sequence on one form is enabled, disabled, enabled. A handler that never re-disables the button fails at the second step, where the box is false and the button still reports true. The comment at the top describes the flow test by test, so it has to mention the reversible box, the nick name and the open form as well. No application code changes and the assertions need no new import, since assertEquals, assertFalse and the view classes are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests registering a phone number. sendCode builds RegisterActivity, enters the number, checks
- * that the send button stays disabled until the terms box is ticked, and then taps it. A new
- * number goes on to the code screen, logs in and opens UserInfoCompleteActivity. A number that is
- * already registered gets the server's error toast and no new screen.
+ * that the send button stays disabled until the terms box is ticked, and then taps it. Unticking
+ * the box disables the button again. A new number goes on to the code screen, logs in and opens
+ * UserInfoCompleteActivity with a nick name made from the number. A number that is already
+ * registered gets the server's error toast and no new screen; the form stays open and nobody is
+ * signed in.
  */
 package com.tortatix.app.picisx.ui.usercenter.register;
 
@@ -49,46 +51,87 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the form and fills in the number; the terms box is left as it comes. */
+    private Activity openForm(String mobile) {
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(app)).setup().get();
+        ((PixEditText) screen.findViewById(R.id.input_phone)).setText(mobile);
+        return screen;
+    }
+
+    /** Ticks or unticks the terms box and checks that the send button follows it. */
+    private void setTerms(Activity screen, boolean accepted) {
+        ((CheckBox) screen.findViewById(R.id.checked_agreement)).setChecked(accepted);
+        assertEquals("the send button follows the terms box", accepted, screen.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
     /** Fills in the number, accepts the terms and asks for the SMS code. */
     private Activity sendCode(String mobile) {
-        Activity screen = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(app)).setup().get();
-        ((PixEditText) screen.findViewById(R.id.input_phone)).setText(mobile);
+        Activity screen = openForm(mobile);
         // The send button is disabled while the box is unticked, and the message states that rule.
         assertFalse("the terms must be accepted first", screen.findViewById(R.id.btn_send_code).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.checked_agreement)).setChecked(true);
+        // performClick also works on a disabled button, so setTerms checks the state before the tap.
+        setTerms(screen, true);
         screen.findViewById(R.id.btn_send_code).performClick();
         return screen;
     }
 
-    @Test
-    public void registerSignsInAndOpensTheProfileCompletion() throws Exception {
-        sendCode("13900000009");
+    /** Registers a new number, checks the login and returns the profile completion screen. */
+    private Activity register(String mobile, String password) throws Exception {
+        sendCode(mobile);
         // The code screen gets the SMS code the server recorded for the same number.
         Activity submit = Screens.openNext();
-        ((EditText) submit.findViewById(R.id.input_code)).setText(ApiServer.lastSmsCode("13900000009"));
-        ((PixEditText) submit.findViewById(R.id.input_pass)).setText("abcdef");
+        ((EditText) submit.findViewById(R.id.input_code)).setText(ApiServer.lastSmsCode(mobile));
+        ((PixEditText) submit.findViewById(R.id.input_pass)).setText(password);
         submit.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> UserSession.getInstance(app).isLoggedIn());
-        assertEquals("13900000009", UserSession.getInstance(app).getUser().mobile);
+        assertEquals(mobile, UserSession.getInstance(app).getUser().mobile);
         // Registration leaves a phone login session with login type 4.
         assertEquals(4, UserSession.getInstance(app).getUser().loginType);
         assertTrue(submit.isFinishing());
         Activity complete = Screens.openNext();
         assertTrue(complete instanceof UserInfoCompleteActivity);
+        return complete;
+    }
+
+    /** The nick name that the profile completion screen shows. */
+    private String nick(Activity complete) {
+        return ((TextView) complete.findViewById(R.id.layout_nick).findViewById(R.id.description)).getText().toString();
+    }
+
+    @Test
+    public void registerSignsInAndOpensTheProfileCompletion() throws Exception {
+        Activity complete = register("13900000009", "abcdef");
         // The default nick name is 用户 followed by the number's last four digits, so 13900000009
         // gives 用户0009.
-        assertEquals("用户0009", ((TextView) complete.findViewById(R.id.layout_nick).findViewById(R.id.description)).getText().toString());
+        assertEquals("用户0009", nick(complete));
         // Logging in with the new password confirms the account now exists on the server.
         TestSupport.login("13900000009", "abcdef");
     }
 
     @Test
+    public void theDefaultNickNameTakesAllFourLastDigits() throws Exception {
+        // Four different digits, so a zero-padded last digit cannot pass for the rule.
+        assertEquals("用户4827", nick(register("13900004827", "abcdef")));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesSendingAgain() {
+        Activity screen = openForm("13900000009");
+        setTerms(screen, true);
+        setTerms(screen, false);
+        setTerms(screen, true);
+    }
+
+    @Test
     public void aRegisteredNumberIsRefused() throws Exception {
-        sendCode("13800000001");
+        Activity screen = sendCode("13800000001");
         // Waits for the test's first toast, which is the server's refusal.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该手机号已注册", Screens.toast());
         // Null because nextScreen returns null when the wait ends with no screen started.
         assertNull(Screens.nextScreen());
+        // The form stays open for another number, and the existing account is not signed in.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
     }
 }
